The B2C login screen only remembers one account. After a successful login the username is saved and the next visit prefills it, but anyone who switches between several member accounts on one device has to type the other names by hand each time. We want the screen to keep a short list of recently used account names, newest first, and let the user pick one from the username field. Picking one should not carry over another account's password. Users should also be able to forget a single account or clear the whole list.

Today the screen keeps a single remembered account. saveLoginInfos writes the trimmed username to LOGINUSERNAME_B2C when ISSAVELOGINUSERNAME is set, and refreshAccountShow reads that key and LOGINPASSWORD_B2C back into the two fields on every resume. Each new login overwrites the key, so once someone logs in as a second account the first name is gone. A household or a shop sharing one phone has to retype names over and over. That gap is what I want to close.

I'll keep LOGINUSERNAME_B2C exactly as it is. Other screens, and data already saved on devices, probably depend on it holding one plain name. The list of recent names goes under a separate key, LOGINUSERNAME_HISTORY_B2C, stored as one string joined by a newline. A username cannot normally contain a newline, and StringUtils from commons-lang, which the file already uses, can split and join it. No new preference format replaces an old one, and prefilling behaves the same as before.

To open the list I considered several views. The layout has no dropdown view, and I do not want to reuse login_cardno_promot, which is bound but whose purpose the fragment does not reveal. A long press on ed_username is the least intrusive option. When the history is empty, onLongClick returns false, so the field keeps its usual text-selection behaviour. When there are entries, the press is consumed and a list dialog opens. For that I use the platform's AlertDialog.Builder with setItems, because CustomDialog is only ever used here for a message with two buttons, and I should not assume it can show a list. The clear-all confirmation still uses CustomDialog, with the same "提示" title and confirm/cancel pattern as the existing new-account prompt, so the yes/no dialogs look the same.

The fragment now implements View.OnLongClickListener as well as View.OnClickListener. That is a compatible change. WXEntryActivity still only adds it with new LoginFragment(), and that keeps working. initView registers the fragment as the long-click listener of ed_username, right next to the existing click registrations.

Choosing an account matters because of the password. refreshAccountShow fills ed_password from LOGINPASSWORD_B2C, and that value probably belongs to the account saved last. If a user picks a different name and the old password stays in the field, the next submit sends one account's password for another account. selectAccount therefore compares the choice with LOGINUSERNAME_B2C. On a match it restores the stored password, as a resume would. Otherwise it empties ed_password and moves focus there so the user can type the right one.

Recording happens inside saveLoginInfos, under the same ISSAVELOGINUSERNAME condition that already guards saving the username. doLogin calls saveFlag before the request and sets that flag to true, so in practice every successful login is recorded. If the flag is ever off, the history follows the same rule as the single name. I reuse the trimmed text from getTextTrim for both writes, so the prefilled name and the list entry always match. rememberAccount loads the list, removes the name if it is already there, puts it first, and cuts the list back to ACCOUNT_HISTORY_MAX, which I set to five, the size of a short pick list.

An example. With nothing stored, a successful login as " bob " still sets LOGINUSERNAME_B2C to "bob", as it does today, and now also sets the history to "bob". If the history is "alice\nbob" and the user then logs in as bob, today the only effect is LOGINUSERNAME_B2C becoming "bob". With the new code the history becomes "bob\nalice": bob moves to the front and is not listed twice. With five names stored, logging in as a sixth new name drops the oldest one.

loadAccountHistory is deliberately tolerant. StringUtils.isBlank handles a missing or empty value, so a device that has never stored a history gets an empty list and the long press behaves normally. Each piece is trimmed, blank pieces are skipped, and duplicates are removed while reading, so a hand-edited or partly written value does not put empty or repeated rows in the dialog.

Forgetting accounts has two paths. The picker's neutral button opens a second list where tapping a name removes only that name and shows a short toast. The last row of the main list, "清除登录记录", asks for confirmation and then empties the history. Clearing writes the join of an empty list instead of a hard-coded value, so the stored result and later reads follow the same join/split code. Neither path touches LOGINUSERNAME_B2C or LOGINPASSWORD_B2C, so the prefilled account stays until the next login replaces it. That matches what the user asked for: removing the list, not logging anyone out or erasing saved credentials.

I decided not to seed the history from the existing LOGINUSERNAME_B2C. Seeding when the list is blank would make a cleared list fill itself again at the next read, which defeats the clear action. Seeding only once would need another flag. The cost is small: after updating, the list starts at the next successful login, and the prefilled field still shows the previous name in the meantime.

One interaction to keep in mind is onResume. refreshAccountShow still runs on every resume, so if a user picks a history entry, leaves for the registration or phone-login screen and comes back, the fields go back to the last saved account. That is the current resume behaviour and I leave it alone. The picker only changes what is in the fields at that moment. The dialogs are built from the list passed in, and the removal path reloads from preferences before writing, so a stale in-memory list cannot bring back an entry that was already removed.

Apart from the imports for AlertDialog, DialogInterface, ArrayList and List, the new history members, the long-click registration and the extra write in saveLoginInfos, nothing else in the fragment changes. The header comment gains a sentence about the recent-accounts list, because it describes what a successful login stores.

A test should pin down a few things. The ordering and deduplication: "alice\nbob" plus a login as bob gives "bob\nalice". The cap: a sixth name drops the oldest. The rule that picking a name other than LOGINUSERNAME_B2C leaves ed_password empty, while picking the same name restores LOGINPASSWORD_B2C. That a long press with an empty or blank history returns false. And that clearing or forgetting changes only the history key, leaving LOGINUSERNAME_B2C as it was.

@@ -5,10 +5,13 @@
  * flag is set. doLogin then logs out, sets the saved-login flags, fills the shared
  * MemberLoginRequest with an MD5-hashed password and passes it to MemberLoginLogic. A successful
  * login stores the username and leaves either back to the caller or to the activity class given in
- * "B2C_JUMP".
+ * "B2C_JUMP". Successful logins also keep a short list of recently used account names, newest
+ * first, which a long press on the username field offers for picking, forgetting or clearing.
  */
 package cn.fenritor.android.member.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Preference key of the recently used B2C account names, newest first, joined by
+	 * ACCOUNT_HISTORY_SEPARATOR. LOGINUSERNAME_B2C keeps holding only the last account.
+	 */
+	private static final String ACCOUNT_HISTORY_KEY = "LOGINUSERNAME_HISTORY_B2C";
+	private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+	private static final int ACCOUNT_HISTORY_MAX = 5;
 	private SubmitButton submit;
 	/**
 	 * One request object reused for every attempt; doLogin overwrites all five of its fields each
@@ -89,6 +102,8 @@
 		login_find_pass.setOnClickListener(this);
 		login_enter_regis.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// A long press on the username offers the recent accounts when there are any.
+		ed_username.setOnLongClickListener(this);
 		box_layout.setOnClickListener(this);
 		// The password starts masked with the box checked; the box-layout click below keeps the
 		// two in step.
@@ -179,6 +194,111 @@
 		}
 	}
 
+	/**
+	 * A long press on the username field offers the recently used accounts. With no history the
+	 * press is not consumed, so the field keeps its usual text-selection behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ed_username) {
+			return false;
+		}
+		List<String> accounts = loadAccountHistory();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		showAccountHistory(accounts);
+		return true;
+	}
+
+	private void showAccountHistory(final List<String> accounts) {
+		// The last row clears the whole list; the neutral button forgets a single account.
+		final String[] items = new String[accounts.size() + 1];
+		for (int i = 0; i < accounts.size(); i++) {
+			items[i] = accounts.get(i);
+		}
+		items[accounts.size()] = "清除登录记录";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < accounts.size()) {
+							selectAccount(accounts.get(which));
+						} else {
+							confirmClearAccountHistory();
+						}
+					}
+				})
+				.setNeutralButton("删除账号", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAccountRemoval(accounts);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showAccountRemoval(final List<String> accounts) {
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除账号记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						forgetAccount(items[which]);
+						ToastUtils.Toast_default("已删除账号记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearAccountHistory() {
+		final CustomDialog customDialog = new CustomDialog(getActivity());
+		customDialog.setTitle("提示");
+		customDialog.setMessage("是否清除本机保存的登录账号记录?");
+		customDialog.setLeftButton("确认", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				saveAccountHistory(new ArrayList<String>());
+				ToastUtils.Toast_default("已清除登录记录");
+			}
+		});
+		customDialog.setRightButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.showDialog();
+	}
+
+	/**
+	 * The stored password belongs to the last saved account, so it is only restored when that
+	 * account is picked; any other pick leaves the password field empty.
+	 */
+	private void selectAccount(String account) {
+		String lastAccount = SharedPreferencesUtils.get("LOGINUSERNAME_B2C");
+		SetViewUtils.setView(ed_username, account);
+		if (account.equals(lastAccount)) {
+			SetViewUtils.setView(ed_password, SharedPreferencesUtils.get("LOGINPASSWORD_B2C"));
+		} else {
+			ed_password.setText("");
+		}
+		ed_password.requestFocus();
+	}
+
 	private void doLogin() {
 		// The existing session is logged out before the new attempt. saveFlag runs first, so
 		// saveLoginInfos finds ISSAVELOGINUSERNAME set to true.
@@ -204,7 +324,9 @@
 	}
 	private void saveLoginInfos(){
 		if(SharedPreferencesUtils.getBoolean("ISSAVELOGINUSERNAME")){
-			SharedPreferencesUtils.put("LOGINUSERNAME_B2C", ed_username.getTextTrim());
+			String userName = ed_username.getTextTrim();
+			SharedPreferencesUtils.put("LOGINUSERNAME_B2C", userName);
+			rememberAccount(userName);
 		}
 	}
 	private void loginSuccessFinish(){
@@ -257,4 +379,50 @@
 		SharedPreferencesUtils.put("ISSAVELOGINUSERNAME", true);
 		SharedPreferencesUtils.put("ISSAVELOGINUSER", true);
 	}
+
+	/**
+	 * Reads the recent accounts, newest first. Blank and repeated entries are skipped, so a
+	 * missing or damaged value gives an empty or shorter list.
+	 */
+	private List<String> loadAccountHistory() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = SharedPreferencesUtils.get(ACCOUNT_HISTORY_KEY);
+		if (StringUtils.isBlank(stored)) {
+			return accounts;
+		}
+		for (String account : StringUtils.split(stored, ACCOUNT_HISTORY_SEPARATOR)) {
+			String trimmed = account.trim();
+			if (trimmed.length() > 0 && !accounts.contains(trimmed)) {
+				accounts.add(trimmed);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the recent list and keeps at most ACCOUNT_HISTORY_MAX
+	 * entries, dropping the oldest.
+	 */
+	private void rememberAccount(String account) {
+		if (StringUtils.isBlank(account)) {
+			return;
+		}
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > ACCOUNT_HISTORY_MAX) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveAccountHistory(accounts);
+	}
+
+	private void forgetAccount(String account) {
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		saveAccountHistory(accounts);
+	}
+
+	private void saveAccountHistory(List<String> accounts) {
+		SharedPreferencesUtils.put(ACCOUNT_HISTORY_KEY, StringUtils.join(accounts.toArray(), ACCOUNT_HISTORY_SEPARATOR));
+	}
 }
